On the expert user list, the answer-state choice only works on the first tab. Picking a type on any other tab changes the label, but the list stays as it was. The choice is also remembered for the whole screen, so going back to the first tab and picking the same type does nothing. The label then names a filter that no list is using.

Each tab should have its own choice: picking a type reloads the list that is showing, and the label always states what was picked on the current tab, or its initial text if nothing was.

The popup callback compares the picked type with ieverbig_choice_pre_type, a single field for the whole screen that starts at -1. If they differ, it stores the type, writes the name into tv_ask, and then calls loadData only when mSelectTab is 0. The comment beside it says as much: on other tabs the label changes but the pages keep their data. So the control responds on every tab but has an effect on only one.

The second half of the problem is less obvious. The type is stored before the tab is checked, so a choice that loads nothing still counts as made. The guard meant to stop a pointless reload then blocks a reload that is needed, and the first tab cannot get that type until the user picks some other one in between.

Take a popup entry with type 1, on a fresh screen. The user moves to position 2 and picks it. Today -1 differs from 1, so the field becomes 1 and the label changes, but 2 is not 0 and nothing loads. Back at position 0 the label still shows that name above an unfiltered list, and picking the entry again compares 1 with 1 and does nothing.

With a choice per tab, the same steps go differently. At position 2 that tab's type goes from -1 to 1, its name is stored and its page gets loadData with 1. Back at position 0 the label returns to its initial text, because nothing was picked there. Picking the entry now compares -1 with 1, so the first page loads with 1 as well, and both tabs say what they show.

Simply dropping the test for position 0 is tempting, but it isn't enough. The visible page would reload, yet the single remembered type would still block the same pick on the next tab, and the label would carry over to tabs that never received it. The remembered type has to live at the same level as the data it describes, and that is the page.

The other consistent design is one type for the whole screen, applied to each page as it comes into view. I decide against it because it would call loadData from the page listener, at a moment when a page may not have its views ready, and every tab change after a choice could cost a request. With separate choices, loadData is only ever called on the page the user is looking at, in direct response to a pick, which is how the first tab already works.

So I replace the shared field with a list that runs parallel to pages and holds a type and a name for each tab. The type starts at -1, the same start value as today, so the first pick of any other type is applied and an entry whose type happened to be -1 would still do nothing on a fresh tab. I hold it as a plain int so the comparison is by value however ZTPop declares its own field.

The label needs a text for tabs without a choice. I don't want to write that text into the code, since tv_ask already carries one before anything is picked. I read it once, while the tabs are being set up, and keep it. The read is skipped if a value is already held, because on a repeated setup the label might contain a chosen name, and that would then become the default for every tab.

The page listener has to do one more thing. It already records the position and sets isChangeTab; after that it now also puts the right text on the label. It makes no request, so switching tabs costs nothing extra. Its comment explains the recorded tab in terms of whether the first page is showing, which stops being the point, so I reword it, and the class comment needs the same care.

There is one trap in relying on mSelectTab for every tab. It starts at 0 and only changes when the listener fires, while a ViewPager can restore its earlier position when the screen is recreated and its adapter is set, before the strip passes events on. The pager could then show position 2 while the field says 0, and a pick would reload a page nobody is looking at. Taking the position from pager.getCurrentItem() during setup closes that gap.

The order of that setup matters too. The choices must exist before the strip is bound to the pager, because from then on page events can arrive and the listener looks up an entry by position. I therefore prepare them just before indicator.setViewPager(pager), when pages is already full, and size the list from pages so the two cannot differ in length.

Some things deliberately stay as they are. isChangeTab is still cleared on each popup click and set on each tab change, and picking the type a tab already has still does nothing. The screen is opened with a plain Intent and its simple class name is a key in a page-name map, and neither of those is affected, since everything that changes is private.

Two points in the neighbouring classes should be checked. NorvaroUserFragement.loadData probably combines the type with the category the page was created for, since every page comes from the same class, but that has to hold for categories other than "全部". A page whose view is torn down and rebuilt while it is off screen might also load again without the type; the first tab would already have that weakness, and if it is real the remedy belongs in the fragment.

A test should pin down the sequence above: a pick at position 2 calls loadData once on that page and never on the first, the label goes back to its initial text at position 0, and the same pick there then loads the first page. It should also check that returning to position 2 brings its name back without another load, that repeating a pick on one tab loads only once, and that after a restored position the first pick reaches the page on display.

@@ -4,8 +4,9 @@
  * success callback stores the response and builds the screen. initView must run before
  * initIndicator because it fills mBigvCategorys, which initIndicator turns into one
  * NorvaroUserFragement page per entry, with a fixed "全部" tab of id "0" first. A popup of
- * answer-state types from a string array lets the user reload the first page with another type.
- * The tab listener and popup callback share mSelectTab, isChangeTab and ieverbig_choice_pre_type.
+ * answer-state types from a string array lets the user reload the page that is showing with
+ * another type; every tab keeps its own choice, and the label tv_ask follows the selected tab.
+ * The tab listener and popup callback share mSelectTab, isChangeTab and mTabChoices.
  */
 package com.norvaro.ui.expertuser;
 
@@ -62,7 +63,15 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<NorvaroBigVNewActivity.BigvCategoryList> mBigvCategorys = new ArrayList<>();
     private NorvaroBigChoicePop mBigChoicePop;
-    private Integer ieverbig_choice_pre_type = -1;
+    /**
+     * Answer-state choice of each tab, at the same position as its page in pages; filled by
+     * resetTabChoices.
+     */
+    private final List<TabChoice> mTabChoices = new ArrayList<>();
+    /**
+     * Text of tv_ask before any choice; shown again on tabs where nothing has been picked.
+     */
+    private CharSequence mDefaultTypeName;
     private Integer mSelectTab = 0;
     private final List<ZTPop> mZtPops = new ArrayList<>();
     private boolean isChangeTab = false;
@@ -123,20 +132,8 @@
             @Override
             public void onClick(ZTPop mPop) {
                 isChangeTab = false;
-                // Because the start value is -1, the first choice of any other type is always
-                // applied; picking the current type again does nothing.
-                if (ieverbig_choice_pre_type.intValue() != mPop.type) {
-                    ieverbig_choice_pre_type = mPop.type;
-                    tv_ask.setText(mPop.name);
-                    // Only the first tab reloads; on other tabs the label changes but the pages
-                    // keep their data.
-                    if (mSelectTab == 0) {
-                        // Every page is built by NorvaroUserFragement.newInstance, so the cast holds
-                        // for position 0.
-                        NorvaroUserFragement fragement = (NorvaroUserFragement) pages.get(mSelectTab);
-                        fragement.loadData(mPop.type);
-                    }
-                }
+                // The choice belongs to the tab that is showing, whichever one that is.
+                chooseType(mPop);
             }
         });
 
@@ -166,10 +163,12 @@
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Records the tab so the popup callback knows whether the first page is
-                    // showing, and marks that the tab changed since the last popup choice.
+                    // Records the tab so the popup callback knows which page to reload, marks
+                    // that the tab changed since the last popup choice, and lets the label show
+                    // what was picked on this tab.
                     mSelectTab = position;
                     isChangeTab = true;
+                    showTabChoice(position);
                     pager.setCurrentItem(position);
                 }
 
@@ -181,12 +180,68 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The listener above looks up a choice by position, so the choices must exist before
+            // the strip starts to pass on page events.
+            resetTabChoices();
             // Bound after the adapter is set on the pager, so the strip can read its tabs from it.
             indicator.setViewPager(pager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives every page an empty choice and makes mSelectTab match the page the pager shows, which
+     * need not be the first one when the pager has restored its position.
+     */
+    private void resetTabChoices() {
+        // Read only once, because after a choice the label no longer holds its initial text.
+        if (mDefaultTypeName == null) {
+            mDefaultTypeName = tv_ask.getText();
+        }
+        mTabChoices.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            mTabChoices.add(new TabChoice());
+        }
+        mSelectTab = pager.getCurrentItem();
+        showTabChoice(mSelectTab);
+    }
+
+    /**
+     * Applies a popup entry to the selected tab only: stores it, updates the label and reloads
+     * the page.
+     */
+    private void chooseType(ZTPop mPop) {
+        TabChoice choice = mTabChoices.get(mSelectTab);
+        // Because the start value is -1, the first choice of any other type on a tab is always
+        // applied; picking the tab's current type again does nothing.
+        if (choice.type == mPop.type) {
+            return;
+        }
+        choice.type = mPop.type;
+        choice.name = mPop.name;
+        showTabChoice(mSelectTab);
+        // Every page is built by NorvaroUserFragement.newInstance, so the cast holds for all
+        // positions.
+        NorvaroUserFragement fragement = (NorvaroUserFragement) pages.get(mSelectTab);
+        fragement.loadData(mPop.type);
+    }
+
+    /**
+     * Shows the name picked on the given tab, or the initial text if nothing was picked there.
+     */
+    private void showTabChoice(int position) {
+        CharSequence name = mTabChoices.get(position).name;
+        tv_ask.setText(name == null ? mDefaultTypeName : name);
+    }
+
+    /**
+     * The answer-state type last picked on one tab; type is -1 and name is null until then.
+     */
+    private static class TabChoice {
+        private int type = -1;
+        private CharSequence name;
     }
 
     @OnClick(R.id.iv_ask_img)
